The speaking score in the result header always appears at its final value in a single step. For the number a learner has just earned, that is a flat way to arrive, and a screen has no way to ask for anything livelier. Screens should be able to have the score count up from 0.0 to its value when the header comes into view. The colours should match the final result from the start, right-to-left order should hold throughout, and the count must always finish on the real score. Screens that set the score directly should see no difference.

Today setScore is the only way to put the speaking score on screen here, and it writes tvScore.text exactly once. The same method then picks the colours and background from SpeakingScore.isGoodScore. The text formatting, the colour choice and the moment of display are therefore tied together, and a caller cannot show intermediate values without also restyling the header for each of them.

That last point rules out the cheapest approach, which is to call setScore repeatedly from an animator in the activity. Every intermediate value would go through isGoodScore, so a good result would probably start in green on the bad background and switch to the primary colour partway through. I do not know the threshold, but any threshold above zero has this effect. The verdict belongs to the final score, so the styling has to be decided once, from the real points.

I therefore split the work into two private helpers. formatScore returns the string, including the RTL order and Locale.US, and the existing comment about the decimal point describes it well. applyScoreStyle holds the isGoodScore branch. setScore calls both, so a direct caller gets the same text and the same styling as now, and it still returns Unit.

The new public method is animateScore, which takes the points and an optional duration in milliseconds, 800 by default. I prefer a separate method to a flag on setScore because the existing signature then stays exactly as it is, and the name at the call site says what happens. It first calls setScore with the real points, which settles the style and discards any earlier count-up. Then it puts the formatted zero in tvScore and prepares a ValueAnimator from 0f to the points. The platform's ValueAnimator is enough for a single float, so no new dependency is needed.

The start time needs care. HC3SpeakingFinishActivity creates the view with ScoreView(this).apply, so a call inside that block runs before the view is attached to a window. An animator started there could use up part of its duration before anything is drawn. For that reason animateScore starts the animator only if isAttachedToWindow is true, and otherwise onAttachedToWindow starts it. A caller can then use the method during setup or later without having to think about timing.

Detaching is the opposite case. The header may well sit in a list that scrolls it away, although I still have to check how the activity hosts it. If the animator were merely cancelled on detach, the text would stay at whatever intermediate value it had reached, which would be a wrong score. onDetachedFromWindow therefore calls end(), which delivers the final value to the update listener, and then clears scoreAnimator. Clearing the reference also means that attaching the view again does not replay the count. If the animator has already finished, end() only writes the same final text once more.

A direct setScore during a count-up must win. Without a cancel, the next animation frame would overwrite the new text with a value from the old run. setScore therefore cancels the animator and sets scoreAnimator to null before it writes. Setting it to null matters as much as cancelling, because otherwise a later attach would start the old animator, or a later detach would end it, and either would bring back the old score.

Take 3.456 in a left-to-right language. The present code shows "3.5/5.0" immediately, and setScore will still do so. With animateScore the text begins at "0.0/5.0", reads "1.7/5.0" when the animated value is half of the total, 1.728, and finishes at "3.5/5.0". Under RTL the same three moments read "5.0/0.0", "5.0/1.7" and "5.0/3.5", because every frame goes through formatScore. The last frame carries the points themselves, so its rounding matches the direct path.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost at once, so the correct score still appears without special handling. A score of 0 animates from zero to zero and simply shows "0.0/5.0". The import of ValueAnimator is the only one needed, and the header comment should mention the count-up, since it lists what the view shows.

A test should pin down that setScore(3.456f) still gives "3.5/5.0" and the RTL form "5.0/3.5". For animateScore it should check that an unattached view shows the zero text with the styling of the final score, and that the count begins on attach. It should also check that detaching midway leaves the full score in place. Finally, it should call setScore during a running count-up, let the remaining time pass, and confirm that the directly set score is still shown, including after a detach and a new attach.

@@ -1,11 +1,13 @@
 /*
- * Shows a speaking score out of 5.0, the best score, a star animation and an XP summary, all in
+ * Shows a speaking score out of 5.0, which can count up once the view is attached, the best
+ * score, a star animation and an XP summary, all in
  * one inflated header. The score colours and background switch on SpeakingScore.isGoodScore. In
  * RTL languages the star animation is mirrored and the score string is reversed so that it reads
  * in the right order.
  */
 package app.ui.result
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,9 @@
 
     private val binding: ExpScoreBinding
 
+    // The latest count-up; null once setScore replaces it or the view is detached
+    private var scoreAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -42,6 +47,18 @@
         } else 1f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scoreAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final value, so the text never stays at an intermediate score
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(strId: Int) {
         binding.headerTitle.setText(strId)
     }
@@ -50,17 +67,45 @@
      * Locale.US keeps the decimal point a dot in every app language. For example, 3.456 displays
      * as "3.5/5.0", or as "5.0/3.5" under RTL.
      */
-    fun setScore(points: Float) {
-        binding.tvScore.text = if (LanguageSettings.isRtl()) {
+    private fun formatScore(points: Float): String {
+        return if (LanguageSettings.isRtl()) {
             "5.0/" + String.format(Locale.US, "%.1f", points)
         } else {
             String.format(Locale.US, "%.1f", points) + "/5.0"
         }
+    }
 
+    /**
+     * Shows the score at once. A count-up that is waiting or running is dropped, so that it cannot
+     * overwrite the text later.
+     */
+    fun setScore(points: Float) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        binding.tvScore.text = formatScore(points)
+        applyScoreStyle(points)
+    }
+
+    /**
+     * Counts the score up from 0.0 to points. The colours and background follow the final score
+     * from the start. If the view is not attached yet, the count-up begins when it is.
+     */
+    fun animateScore(points: Float, durationMs: Long = 800L) {
+        setScore(points)
+        binding.tvScore.text = formatScore(0f)
+        scoreAnimator = ValueAnimator.ofFloat(0f, points).apply {
+            duration = durationMs
+            addUpdateListener {
+                binding.tvScore.text = formatScore(it.animatedValue as Float)
+            }
+            if (isAttachedToWindow) start()
+        }
+    }
+
+    private fun applyScoreStyle(points: Float) {
         // Only isGoodScore decides between primary-colour text with the good background and green
-        // text with the bad background. Both branches end in a setter, so the method still returns
-        // Unit.
-        return if (SpeakingScore.isGoodScore(points)) {
+        // text with the bad background.
+        if (SpeakingScore.isGoodScore(points)) {
             binding.run {
                 tvScore.setTextColor(requireColor(context, R.color.colorPrimary))
                 tvScoreTitle.setTextColor(requireColor(context, R.color.colorPrimary))
